The bind-card response carries two reward amounts, one already received and one planned, but nothing says which of them describes the user's reward. Any screen that wants to show it has to compare the raw numbers itself, and two screens can easily settle on different rules. The response should be able to say whether there is no reward, only a planned one, or one already received, and give the matching amount. A received reward takes precedence over a planned one. The printed form should also show this state. Parsing, parceling and the existing fields must stay as they are.

BindBankcardResponse exposes realReceiveQuota and planReceiveQuota as two plain public longs, mapped from real_receive_quota and plan_receive_quota. The Chinese comment above the first says it is the reward already obtained in the past. The second has no comment at all. Nothing ties the two together, so a caller has to know that one outranks the other and has to decide what a zero means.

That is a small decision, but it belongs to the data and not to a screen. The presenter BindBankcardManager already branches on statusCode and picks tips and walletNeedInfo off the response directly, so the habit in this program is to read raw fields. If the reward is shown in more than one place, each place probably ends up with its own comparison, and one of them may show a planned amount to somebody who already has the reward.

I want the response to answer two questions: which situation applies, and which amount goes with it. The situation is one of three values, REWARD_NONE, REWARD_PLANNED and REWARD_RECEIVED, returned by getRewardState(). The amount comes from getRewardQuota(), which switches on that same state, so the two answers cannot disagree. Plain int constants suit a class whose statusCode is also an int that callers switch on, and an enum would bring nothing extra for three values.

The rule is deliberately simple. If realReceiveQuota is above zero the reward counts as received, otherwise a planReceiveQuota above zero makes it planned, otherwise there is none. Zero is what a long holds when the JSON leaves the key out, so treating zero as absent fits a missing key as well as an explicit 0. A negative amount makes no sense as a reward, and it falls into the same bucket instead of reaching a screen.

I considered returning the difference between planned and received as an outstanding amount. The fields do not support that: the comment speaks of rewards taken historically, and nothing says the planned figure includes them. Subtracting could invent a number the server never meant. Likewise I leave out a partly received state. With 5 received and 10 planned the answer is REWARD_RECEIVED and 5, and anyone who needs both figures still has both fields.

Two inputs show the difference. With realReceiveQuota 0 and planReceiveQuota 1073741824, today's object offers only those two numbers and its toString() prints them side by side. With the new methods getRewardState() gives REWARD_PLANNED, which is 1, and getRewardQuota() gives 1073741824. If realReceiveQuota is 1073741824 as well, the state becomes REWARD_RECEIVED, which is 2, and the amount is taken from the received field. With both at 0 the state is REWARD_NONE and the amount is 0.

The state is computed on every call and not stored. These fields are public and mutable, so a stored value could go stale, and a new instance field would raise the question of whether it belongs in the JSON and in the parcel. The Parcel constructor keeps ending with the read of tips, and a response read from a parcel gives the same answer as the one that was written, because both amounts are read back from it. The constants are static, which Gson skips by default, so the mapping to JSON keys does not move either. I say in the header comment that the state is derived, so nobody later tries to parcel it.

The one thing existing code can notice is toString(), which gains a rewardState entry right after planReceiveQuota. It prints the int, in the same way as statusCode. The other entries keep their wording and order. I expect that text to be used only for reading by people, though whether anything parses it still has to be checked. The state says nothing about whether the request succeeded: statusCode keeps that role, and a caller should look at it first, as the presenter does now.

A test should pin the precedence and the boundaries: both amounts zero, only the planned one positive, only the received one positive, both positive with different values, and a negative amount on either side. A negative received amount with a positive planned one should give REWARD_PLANNED and the planned figure. It is also worth sending a response through a parcel and comparing state and amount on both sides, which guards against someone later turning the derived value into a field. The missing comment on planReceiveQuota gets filled in too, since that field now has a stated role in the rule.

@@ -2,7 +2,8 @@
  * Carries the bind-card reward result parsed from JSON: status code and message, received and
  * planned quota amounts, tips, and a nested BindBankcardOrderInfo. As a Parcelable it writes the
  * six fields declared here and reads them back in the same sequence. The nested order is written
- * as a Parcelable inside this one.
+ * as a Parcelable inside this one. The reward state and its amount are worked out from the two
+ * quota fields on each call, so they are neither parsed from JSON nor written to the parcel.
  */
 package com.baidu.netdisA.io.model.filesystem;
 
@@ -18,6 +19,19 @@
 public class BindBankcardResponse extends BaseResponse implements Parcelable {
     private static final String TAG = "BandBankcardResponse";
 
+    /**
+     * Reward state: nothing received and nothing planned
+     */
+    public static final int REWARD_NONE = 0;
+    /**
+     * Reward state: a reward is planned, none has been received
+     */
+    public static final int REWARD_PLANNED = 1;
+    /**
+     * Reward state: a reward has already been received
+     */
+    public static final int REWARD_RECEIVED = 2;
+
     @SerializedName("status_code")
     public int statusCode;
     @SerializedName("status_msg")
@@ -25,6 +39,7 @@
     // 历史已拿的奖励收益
     @SerializedName("real_receive_quota")
     public long realReceiveQuota;
+    // Planned reward. getRewardQuota() returns it only while nothing has been received.
     @SerializedName("plan_receive_quota")
     public long planReceiveQuota;
     @SerializedName("wallet_need_info")
@@ -41,6 +56,38 @@
         // walletNeedInfo written as null reads back as null.
         walletNeedInfo = in.readParcelable(BindBankcardOrderInfo.class.getClassLoader());
         tips = in.readString();
+    }
+
+    /**
+     * Tells which of the two quota amounts describes the reward. A received amount wins over a
+     * planned one, and an amount of zero or less counts as absent.
+     *
+     * @return REWARD_NONE, REWARD_PLANNED or REWARD_RECEIVED
+     */
+    public int getRewardState() {
+        if (realReceiveQuota > 0) {
+            return REWARD_RECEIVED;
+        }
+        if (planReceiveQuota > 0) {
+            return REWARD_PLANNED;
+        }
+        return REWARD_NONE;
+    }
+
+    /**
+     * Returns the amount that goes with {@link #getRewardState()}.
+     *
+     * @return the received or the planned quota, 0 for REWARD_NONE
+     */
+    public long getRewardQuota() {
+        switch (getRewardState()) {
+            case REWARD_RECEIVED:
+                return realReceiveQuota;
+            case REWARD_PLANNED:
+                return planReceiveQuota;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -79,6 +126,7 @@
                 ", statusMsg='" + statusMsg + '\'' +
                 ", realReceiveQuota=" + realReceiveQuota +
                 ", planReceiveQuota=" + planReceiveQuota +
+                ", rewardState=" + getRewardState() +
                 ", walletNeedInfo=" + walletNeedInfo +
                 ", tips='" + tips + '\'' +
                 '}';
